The activity maps `groupId` to a destination in three separate places. One if/else chain picks the jump URL, another picks the UT page name, and a third picks the spm. Adding or changing a profile group means editing all three chains in step. A missed chain leaves a group that navigates but is tracked with an empty page name or spm, or the reverse.

The mapping for each group should be defined once, so that navigation and tracking cannot drift apart. Behaviour for "1", "2", "5", unknown values and a missing extra must stay exactly as it is.

Today the activity reads the `groupId` extra in `onCreate`. It runs a three-way if/else on "1", "2" and "5" to choose one of `ProfileUrls.getSellerAccountUrl()`, `getBusinessInfoUrl()` or `getBankAccountUrl()`. It navigates if the result is non-empty, tracks a click with "enter_profile" plus the raw id, and finishes. `getUTPageName()` repeats the same three-way chain to return "Page_seller_account", "Page_business_info" or "Page_bank_account". `getUTSpm()` repeats it a third time to return the matching `SpmPageIds` constant. Each of the three falls through to a null URL or an empty string for any other value.

The weakness is structural. Each profile group is really one record: an id, a URL source, a page name and an spm. That record is smeared across three methods, and nothing ties the pieces together. If someone adds a group "6" to the navigation chain and forgets the tracking chains, the compiler stays silent and the page reports "" as its name and spm. The three chains also have to agree on the string literals "1", "2" and "5" by hand.

I want a single table inside the class, and a private nested enum fits. Each constant carries its id, page name and spm as final fields, and supplies its URL through a constant-specific `getJumpUrl()` override. A static `fromId` lookup walks `values()` and returns the constant whose id equals the given string, or null. The three call sites then reduce to one lookup and a null check each.

Why not a `Map<String, ...>` or a plain switch? A switch would still be written three times, which is the current problem in a different syntax. A map of precomputed URLs would call the `ProfileUrls` getters eagerly. Those getters may depend on runtime state, and the existing comment notes they may return empty values. Today only the matched getter is called, and only inside `onCreate`, so I want to keep that laziness. The enum override does: `getJumpUrl()` is invoked only on the matched constant, at the same moment as before. I also avoid lambdas and use abstract-method bodies, which works regardless of the language level the build targets.

One subtlety is whether to cache the resolved group in a field. `groupId` is a public field, and `getUTPageName()`/`getUTSpm()` may well be called by the base activity at points I do not control, possibly before `onCreate` assigns it. The current getters always read `groupId` live. If I cached a resolved group, a read before `onCreate` or an external write to `groupId` would behave differently. So each getter calls `ProfileGroup.fromId(groupId)` itself. The lookup over three constants is trivial, and the observable behaviour matches the old chains for every possible value of the field at every moment.

Edge cases follow from `fromId` comparing with `group.id.equals(id)`. The receiver is the non-null constant id, so a null `groupId` simply matches nothing. That mirrors the old `"1".equals(groupId)` style. Matching stays exact and case-sensitive: " 1" or "01" still match nothing, as before. The click tracking line is untouched and still concatenates the raw `groupId`, so the tracked strings do not change. The header comment stays accurate about behaviour, but I add a sentence saying the mapping now lives in one table, so the next maintainer knows where to add a group.

Two concrete cases. With `groupId` = "2", the old code calls `getBusinessInfoUrl()`, navigates if it is non-empty, tracks "enter_profile2", and reports "Page_business_info" and `SpmPageIds.BUSINESS_INFO`. The new code resolves `BUSINESS_INFO`, calls the same getter through `getJumpUrl()`, and yields the identical page name, spm and tracking string. With `groupId` = "3", or no extra at all, the old code leaves `jumpUrl` null, skips navigation, and tracks "enter_profile3" or "enter_profilenull". Both getters return "". The new code gets null from `fromId`, sets `jumpUrl` to null, and both getters return "". The outcome is the same.

Nothing outside the class needs to change. The enum is private, `groupId` keeps its name and visibility, and both overridden methods keep their signatures and return values. No new imports are needed, since `SpmPageIds` is already referenced unqualified from this package and `ProfileUrls` is already imported.

A test should pin down four things. Each of "1", "2" and "5" resolves to the expected URL getter, page name and spm. Any other string, and null, resolves to nothing and gives "" from both getters. Only the matched URL getter is invoked during `onCreate`. The tracked click label is still "enter_profile" followed by the raw id. Finally, the ids across constants should be distinct, so that `fromId` cannot silently shadow one group with another when someone adds a new entry.

@@ -3,6 +3,7 @@
  * click and closes itself, all within onCreate. Only "1", "2" and "5" map to the seller-account,
  * business-info and bank-account URLs. Any other value, including a missing extra, navigates
  * nowhere, tracks "enter_profile" plus the raw value, and gives an empty page name and spm.
+ * The id, URL, page name and spm of each group are defined together in one table in this class.
  */
 package com.sc.lazada.me.profile;
 
@@ -34,14 +35,8 @@
         setStatusBarTranslucent();
         Intent intent = getIntent();
         groupId = intent.getStringExtra("groupId");
-        String jumpUrl = null;
-        if ("1".equals(groupId)) {
-            jumpUrl = ProfileUrls.getSellerAccountUrl();
-        } else if ("2".equals(groupId)) {
-            jumpUrl = ProfileUrls.getBusinessInfoUrl();
-        } else if ("5".equals(groupId)) {
-            jumpUrl = ProfileUrls.getBankAccountUrl();
-        }
+        ProfileGroup group = ProfileGroup.fromId(groupId);
+        String jumpUrl = group != null ? group.getJumpUrl() : null;
         // The URL getters may return an empty value. In that case no navigation happens, but the
         // activity still finishes.
         if (!TextUtils.isEmpty(jumpUrl)) {
@@ -56,27 +51,60 @@
 
     @Override
     public String getUTPageName() {
-        if ("1".equals(groupId)) {
-            return "Page_seller_account";
-        } else if ("2".equals(groupId)) {
-            return "Page_business_info";
-        } else if ("5".equals(groupId)) {
-            return "Page_bank_account";
-        }
-
-        return "";
+        ProfileGroup group = ProfileGroup.fromId(groupId);
+        return group != null ? group.pageName : "";
     }
 
     @Override
     public String getUTSpm() {
-        if ("1".equals(groupId)) {
-            return SpmPageIds.SELLER_ACCOUNT;
-        } else if ("2".equals(groupId)) {
-            return SpmPageIds.BUSINESS_INFO;
-        } else if ("5".equals(groupId)) {
-            return SpmPageIds.BANK_ACCOUNT;
+        ProfileGroup group = ProfileGroup.fromId(groupId);
+        return group != null ? group.spm : "";
+    }
+
+    /**
+     * One entry per supported groupId. The URL is resolved lazily so that only the matched
+     * group's getter is called, and only when navigating.
+     */
+    private enum ProfileGroup {
+        SELLER_ACCOUNT("1", "Page_seller_account", SpmPageIds.SELLER_ACCOUNT) {
+            @Override
+            String getJumpUrl() {
+                return ProfileUrls.getSellerAccountUrl();
+            }
+        },
+        BUSINESS_INFO("2", "Page_business_info", SpmPageIds.BUSINESS_INFO) {
+            @Override
+            String getJumpUrl() {
+                return ProfileUrls.getBusinessInfoUrl();
+            }
+        },
+        BANK_ACCOUNT("5", "Page_bank_account", SpmPageIds.BANK_ACCOUNT) {
+            @Override
+            String getJumpUrl() {
+                return ProfileUrls.getBankAccountUrl();
+            }
+        };
+
+        final String id;
+        final String pageName;
+        final String spm;
+
+        ProfileGroup(String id, String pageName, String spm) {
+            this.id = id;
+            this.pageName = pageName;
+            this.spm = spm;
         }
 
-        return "";
+        abstract String getJumpUrl();
+
+        @Nullable
+        static ProfileGroup fromId(@Nullable String id) {
+            for (ProfileGroup group : values()) {
+                if (group.id.equals(id)) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 }
